On the quiz question screen, a reader who taps a wrong answer and then goes back finds all three choices looking exactly as before. Nothing shows which answer has already been ruled out, so on a second attempt it is easy to pick the same wrong one again. Please show wrong choices that have already been tapped as dimmed when the reader returns to the question. They should stay readable and tappable, and the dimming should survive a rotation. Opening the question afresh should still show every choice at full strength, and every tap should lead where it leads today.

Tapping button3 or button4 today does just one thing: it starts whentosellquizno2 with a fade. Neither case finishes the activity, so the question stays on the back stack and pressing Back from the answer screen normally brings the same instance forward again. Nothing about the tap is written down. The header comment even says that no score or other state is kept, and that is the cause of the gap: the screen the reader returns to has no way of knowing that a choice was already tried.

The smallest memory that solves this is one boolean for each wrong choice. The class comment says that only button5 leads to whentosellquizyes2 and the other two go to whentosellquizno2, so button3 and button4 are the only choices worth remembering. I record the flag in the listener case that already handles the tap, before startActivity, so it is set by the time the activity pauses or saves its state. The destinations and the fade transition are left alone.

Disabling a tried button is the obvious alternative, but it takes something away: someone may want to open the wrong-answer screen again. Lowering the view's opacity gives the hint and leaves the click listener working. I settle on 0.4, which is clearly weaker than a fresh choice and should still be readable, though that deserves a look on a real device against the actual button background. I could also dim the button right inside the listener, but then it would change under the reader's finger while the screen is fading out. Applying it in onResume is calmer, and it covers both the return from the answer screen and a newly created activity with one piece of code.

Rotation needs separate care. By default it destroys the instance and builds another, so plain fields would go back to false. I therefore write both flags in onSaveInstanceState and read them in onCreate when the bundle is not null. Since onResume runs after onCreate, the restored values are in place before they are used. I save named booleans and not the view ids, because generated resource ids can differ between builds and would be a poor thing to keep in saved state.

The opening fade interacts with this. onCreate starts an alpha animation on the choices, so a recreated activity plays the fade again. The animation's alpha is combined with the view's own alpha by multiplication, so a tried choice fades from nothing up to 0.4 and stays there, while the others reach full opacity. That means I need not touch the animations, but it is subtle enough to explain in a comment above onResume.

Take a reader who opens the question, taps button3 and presses Back. Under the present lines button3 has a view alpha of 1.0 before the tap and 1.0 afterwards. With the flag it comes back at 0.4, while button4 and button5 stay at 1.0. If the device is then rotated, the bundle carries true for button3 and false for button4, and the new instance shows button3 at 0.4 again. If the reader taps button5 straight away, no flag is set and returning looks the same as today.

The expert screen opens this question with a plain Intent, and that keeps working: a fresh start has a null bundle, both flags are false and no choice is dimmed. One limit follows from keeping the memory in the instance. If whentosellquizno2 offers its own retry button that starts a new copy of the question, that copy will probably begin undimmed; whether it does so still has to be checked. Storing attempts permanently would cover that case, but it would also make a later, deliberate fresh attempt start with hints.

A test should pin down four things: button3 is at 0.4 after a tap and a return, button4 behaves the same way independently, recreating the activity keeps both, and a dimmed choice still opens whentosellquizno2. It should also check that a first opening leaves all the view alphas at 1.0. Besides the behaviour, the header comment has to be corrected, since its claim that no state is kept stops being true.

@@ -2,7 +2,8 @@
  * Presents a quiz question whose three answer buttons fade in one after another, and maps each tap
  * to an answer screen or to dash. onCreate inflates the layout, runs the fades and then calls
  * defineButtons to attach the single shared listener. The listener decides everything from the
- * tapped view's id, and no score or other state is kept. Each answer opens its screen with a fade,
+ * tapped view's id. No score is kept, only which of the two wrong choices have been tapped, so that
+ * they can be shown dimmed when the reader comes back. Each answer opens its screen with a fade,
  * while the toolbar opens dash with the default transition.
  */
 package com.talvimex.invested;
@@ -19,6 +20,17 @@
  * whentosellquizyes2, the other two to whentosellquizno2.
  */
 public class whentosellquiz2 extends AppCompatActivity {
+
+    // Keys for the tried flags in the saved instance state.
+    private static final String STATE_BUTTON3_TRIED = "button3Tried";
+    private static final String STATE_BUTTON4_TRIED = "button4Tried";
+
+    // Opacity of a wrong choice that has already been tapped. It stays tappable.
+    private static final float TRIED_ALPHA = 0.4f;
+
+    // Set by the listener, shown in onResume.
+    private boolean button3Tried = false;
+    private boolean button4Tried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,34 @@
         findViewById(R.id.button5).startAnimation(alphaA5);
 
         defineButtons();
+
+        if (savedInstanceState != null) {
+            button3Tried = savedInstanceState.getBoolean(STATE_BUTTON3_TRIED);
+            button4Tried = savedInstanceState.getBoolean(STATE_BUTTON4_TRIED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON3_TRIED, button3Tried);
+        outState.putBoolean(STATE_BUTTON4_TRIED, button4Tried);
+    }
+
+    /**
+     * Runs on creation and on every return to this screen, so a tried choice is dimmed once the
+     * reader is back from the answer screen. The view alpha multiplies with the fade in, which
+     * therefore ends at TRIED_ALPHA for a tried choice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (button3Tried) {
+            findViewById(R.id.button3).setAlpha(TRIED_ALPHA);
+        }
+        if (button4Tried) {
+            findViewById(R.id.button4).setAlpha(TRIED_ALPHA);
+        }
     }
 
     /**
@@ -53,12 +93,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button3:
+                    button3Tried = true;
                     startActivity(new Intent(whentosellquiz2.this, whentosellquizno2.class));
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     break;
                 // button3 and button4 share this destination. If that screen changes, both cases
                 // must change together.
                 case R.id.button4:
+                    button4Tried = true;
                     startActivity(new Intent(whentosellquiz2.this, whentosellquizno2.class));
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     break;
